When a debit card request fails, the product's stored cards are replaced by an empty list, so one dropped connection on a reload makes a customer's cards vanish. A reply whose cards cannot be read is worse: it aborts loading for every remaining product. Either failure should leave that product's last loaded cards in place, or an empty list if there are none, and the other products should still load.

Each product's chain turns a request error into an empty stream before anything is mapped, so toList produces an empty list and that list goes into debitCardsByProduct. The stored entry is also removed before blockingGet runs, so by the time the outcome is known the earlier cards are already gone. A failed reload therefore looks exactly like a product that has no cards.

The error handling also sits too early in the chain. It covers the request itself but not the flatMap after it, where toDebitCardObservable passes response.getDebitCards() to Observable.fromIterable. If that list is null, fromIterable throws, the error travels through toList, and blockingGet rethrows it in the middle of the loop. The products after that one are never requested, and the one that failed has lost its entry.

I want a single fallback at the end of the chain, after toList, so that it covers both the request and the reading of the reply. onErrorReturn on the Single fits, since at that point the value is already the list that gets stored. The fallback list is read before the chain is built, on the calling thread, so the error handler does not touch the HashMap from a scheduler thread. The separate remove has to go as well: put replaces an existing entry anyway, and without the remove the old cards survive even if blockingGet itself throws, for instance on interruption. I considered letting the error through to the subscriber instead, but DebitCardsSubscriber publishes either the map or, with a null map, what is probably the error. One failing product would then probably hide the cards of all the others.

Take a product with id 7 and two stored cards whose reload times out. At present its entry is removed and an empty list is stored; with the fallback the same two cards are stored again. For a product with id 8 and one stored card, a reply with a null card list currently removes the entry and throws a NullPointerException out of the loop; afterwards the one card stays and the loop moves on. If either product has nothing stored, the result is an empty list, never null, so code reading the map still finds an entry. A successful reply with no cards raises no error, so it still replaces older cards with an empty list.

The cost is that cards kept after a failure may be out of date, and nothing tells the screen so. I accept that here, because an empty list is just as silent and more misleading. Tests should pin down four cases: a failed reload keeps the earlier cards, a first load that fails stores an empty list, a successful empty reply clears the earlier cards, and a null card list for one product neither throws nor stops the next product from loading.

@@ -34,6 +34,15 @@
 		return Observable.fromIterable(response.getDebitCards());
 	}
 
+	// Cards kept from the last successful load of the product, or an empty list if there are none.
+	private List<DebitCard> getLastLoadedCards(Product product) {
+		List<DebitCard> debitCards = debitCardsByProduct.get(product.getId());
+		if (debitCards == null) {
+			return new ArrayList<>();
+		}
+		return debitCards;
+	}
+
 	// The zipped value only signals that all requests have finished.
 	private static Integer combineResults(Object[] results) throws Exception {
 		return 0;
@@ -43,20 +52,26 @@
 		List<Observable<List<DebitCard>>> debitObservables = new ArrayList<>();
 
 		for (Product p : products) {
-			// Errors become an empty stream before mapping, so a failed request yields an empty
-			// list and stores an empty entry, the same as a product with no cards.
+			// Read here, on the calling thread, so that the error handler below does not touch
+			// the map from a scheduler thread.
+			List<DebitCard> lastLoadedCards = getLastLoadedCards(p);
+
+			// The error handler comes after the mapping, so it covers a failed request as well as
+			// a reply whose cards cannot be read. Either one falls back to the last loaded cards
+			// and leaves the other products alone. A successful reply without cards is no error
+			// and still stores an empty list.
 			Observable<List<DebitCard>> debitObservable = ZaldatixApplication.getZaldatixApi().getProductDebitCards(p.getId())
 					.subscribeOn(getUiScheduler())
-					.onErrorResumeNext(Observable.empty())
 					.observeOn(getIoScheduler())
 					.flatMap(res -> toDebitCardObservable(res))
 					.toList()
+					.onErrorReturn(error -> lastLoadedCards)
 					.to(new Function<Single<List<DebitCard>>, Single<List<DebitCard>>>() {
 						@Override
 						public Single<List<DebitCard>> apply(Single<List<DebitCard>> listSingle) throws Exception {
 							// blockingGet runs while the chain is assembled, so each product's
 							// request finishes, one after another, before loadDebitCards returns.
-							debitCardsByProduct.remove(p.getId());
+							// The stored entry is replaced only once the outcome is known.
 							debitCardsByProduct.put(p.getId(), listSingle.blockingGet());
 							return listSingle;
 						}
